When the SDK starts, a feature module that cannot be loaded leaves only a log entry, and init returns as if all were well. The host app cannot tell a module that was never built in from one that is present but broke while starting, and it has no way to get at the cause.

After init, an app should be able to ask, for every module the SDK tried, in load order, whether it loaded, was absent or failed, and what a failed one threw. Repeating init must give a fresh answer. Loading itself, including carrying on past a broken module, stays as it is.

The gap sits in loadModule. It ends in one of three ways: the module initializes and a success line is logged, Class.forName finds nothing and an info line is logged, or something else is thrown and an error line plus a stack trace is written. All three are known precisely at that moment, and all three are then forgotten except for the log text. An app that wants to hide a feature or warn the user would have to read logs, which is not a reasonable interface.

The return value does not help either. For a missing class it is null, but when initialize throws, storageModule has already been assigned from the invoke call, so the method returns a non-null object for a module that never finished starting. loadAllModules discards the result in any case, so the information has no route out to the caller of init.

This matters because the rest of the program leans on what modules set up as they start. The voice module injects PttTalkService, for instance, and a helper in the app later fetches it by class. If that module breaks early, the helper most likely ends up with a null far away from the real cause. Being able to ask right after init turns that into something the app can act on.

I want three outcomes and not a boolean. An absent module is a normal situation, since the comment in loadAllModules says a class missing from the build is skipped, while a failing one is a defect. Folding them together would make every slimmed-down build look broken. So I add a small public enum, ModuleLoadState, with LOADED, ABSENT and FAILED, which lines up with the normal path and the two catch clauses that already exist.

The key is the class name string that loadModule receives. ModuleType would read better, but a type is only obtainable from a module instance, and for an absent class there is none. The class name is the one identifier available in all three outcomes, and it is also what the log lines print, so a report and a log can be matched. The states go in a LinkedHashMap so that they come out in load order, and the throwables go in a separate map that only has entries for failed modules.

The obvious alternative is to let init throw when something fails. I reject that because it would break apps that run acceptably today with one faulty module, and it would stop at the first problem instead of describing all of them. A listener passed to init is another option, but it would change a signature callers use, and the answer is just as useful when pulled afterwards. Plain query methods leave every existing call alone.

Take a class name such as demo.Missing that is not in the build. Under the present lines it gives the info message and null, and nothing more. Under the new lines the message and the null are the same, getModuleLoadStates maps demo.Missing to ABSENT, and getModuleLoadError returns null for it, because absence is not an error worth a stack trace.

Now take demo.Broken, whose initialize throws an IllegalStateException. At present the error line and the stack trace are written and the half-started instance is returned to a caller that ignores it. With the change the same output appears, the state is FAILED, and getModuleLoadError hands back that same exception object. If getInstance is what throws, the stored object is the InvocationTargetException that reflection produces, with the real exception as its cause. I keep it exactly as caught, so that it matches what is logged, and mention the wrapping in the method comment.

Where LOADED is recorded needs some care. It has to come after initialize and after the accessibility flag is put back, since anything thrown before that point lands in the Throwable branch and must be reported as FAILED. Recording at the success log line satisfies this, and each attempt writes exactly one state. A class that exists but whose own dependency is missing raises an Error rather than ClassNotFoundException, so it too counts as FAILED, which is right: the module is there and cannot run.

A repeated init is the other case to settle. Overwriting the states would nearly work, because the names are fixed, but an old throwable would survive for a module that fails the first time and loads the second. Clearing both maps at the top of loadAllModules avoids that and makes the report describe one run only. A module that asks for the report from inside its own initialize sees just those tried before it, which I note in the comment.

getModuleLoadStates returns an unmodifiable copy, so a caller can neither alter the record nor have it change underneath while iterating. Since the question most apps will really ask is which modules failed, I also add getModulesInState, which returns the matching class names in load order as a list of the caller's own. The maps are plain ones, like the services map beside them, so I expect the report to be read once init has returned and add no locking. Holding a few throwables for the life of the process is a small cost. The comment on init should also say that load problems do not surface as exceptions there and where to look instead.

A test should pin down the three outcomes separately: an absent class gives ABSENT with no error, a module throwing from initialize gives FAILED with that very throwable, and a healthy one gives LOADED. It should check that a module after a failing one is still tried and that the order of the report follows the load order. A second init in which a formerly failing module succeeds should show LOADED and a null error. Finally, the returned map should refuse modification, and an earlier copy should be unaffected by the second run.

@@ -2,7 +2,8 @@
  * Process-wide SDK state held in a singleton. init stores the context and options and then loads
  * each feature module by reflection. Registered modules live in a LinkedHashMap keyed by
  * ModuleType, and lookups, storage-directory scans, recoverApp and release all walk it in
- * registration order. loadModule does not add to that map; registerModule does. Getters that read
+ * registration order. loadModule does not add to that map; registerModule does. loadModule only
+ * records how each attempt ended, by class name, for getModuleLoadStates. Getters that read
  * options need init to have run first, since options stays null until then. Creating the singleton
  * also installs RxJava's global error handler and IO scheduler factory.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +66,24 @@
    * object that does not implement its key type fails at the caller's use.
    */
   private Map<Class, Object> services = new HashMap<>();
+
+  /**
+   * How the attempt to load a module class ended.
+   */
+  public enum ModuleLoadState {
+    /** The module was found and its initialize returned normally. */
+    LOADED,
+    /** The module class is not part of this build. */
+    ABSENT,
+    /** The module class could not be used, or getInstance or initialize threw. */
+    FAILED
+  }
+
+  // Outcome of the latest loadAllModules run, keyed by module class name in load order.
+  private final Map<String, ModuleLoadState> moduleLoadStates = new LinkedHashMap<>();
+
+  // What was caught for each FAILED module of that run; other modules have no entry.
+  private final Map<String, Throwable> moduleLoadErrors = new HashMap<>();
 
   // Context
   private Context  context;
@@ -113,12 +133,16 @@
       storageModule = (StorageModule) m.invoke(null);
       storageModule.initialize(context,options);
       m.setAccessible(acc);
+      moduleLoadStates.put(module, ModuleLoadState.LOADED);
       logger.info("loadModule: successful: (module=[{}])", module);
     }
     catch (final ClassNotFoundException e) {
+      moduleLoadStates.put(module, ModuleLoadState.ABSENT);
       logger.info("loadModule: fail, Not found (module=[{}])", module);
     }
     catch (final Throwable e) {
+      moduleLoadStates.put(module, ModuleLoadState.FAILED);
+      moduleLoadErrors.put(module, e);
       logger.error("loadModule: fail: (module=[{}])", module, e);
       e.printStackTrace();
     }
@@ -147,6 +171,10 @@
    * 加载并初始化各模块
    */
   private void loadAllModules() {
+    // Start the report afresh, so an error from an earlier init does not outlive a later success.
+    moduleLoadStates.clear();
+    moduleLoadErrors.clear();
+
     //系统
     loadModule("com.dallalix.uc.basic.api.core.UcPortalApi");
     // Modules load in the fixed order of these calls, starting with the one above. A module whose
@@ -240,6 +268,36 @@
   }
 
 
+  /**
+   * Reports how each module class tried by the latest init ended, keyed by class name in load
+   * order. The map is an unmodifiable copy. It is empty before init; a module that calls this from
+   * its own initialize sees only the modules tried before it.
+   */
+  public Map<String, ModuleLoadState> getModuleLoadStates() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(moduleLoadStates));
+  }
+
+  /**
+   * Returns the class names of the modules that ended in the given state, in load order.
+   */
+  public List<String> getModulesInState(ModuleLoadState state) {
+    final List<String> names = new ArrayList<>();
+    for (final Map.Entry<String, ModuleLoadState> entry : moduleLoadStates.entrySet()) {
+      if (entry.getValue() == state) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns what was caught while loading the given module class, or null if it did not fail. An
+   * exception thrown by the module's getInstance arrives wrapped by reflection, as the cause.
+   */
+  public Throwable getModuleLoadError(String module) {
+    return moduleLoadErrors.get(module);
+  }
+
   public <T> RequestResult<T> sendRequest(CallbackRegistrable<T> toSendRequest) {
     return sendRequest(toSendRequest, 30000L);
   }
@@ -413,7 +471,8 @@
   /**
    * Validation runs before anything is stored, so rejected options leave the SDK unchanged.
    * context and options are set before loadAllModules because loadModule hands both to each
-   * module's initialize.
+   * module's initialize. A module that is absent or fails to load does not make init throw; ask
+   * getModuleLoadStates afterwards.
    */
   public void init(Context context, SDKOptions sdkOptions) {
 
